The header of MiscExprCases promises nine stand-alone cases that can each run alone and in any order, but the class gives no way to do that. Anyone who wants to see one case's output has to write a throwaway caller first. Make the class runnable from the command line. With no arguments it should run all nine cases in numeric order. With case numbers as arguments it should run just those, in the order given, repeats included. An argument that is not a case number should be rejected before any case prints. Existing methods and their output must stay as they are.

The header comment says that nine no-argument methods each evaluate some int expressions into locals and then print a fixed string, and that each can run alone and in any order. That holds for the methods themselves, since printConstantExpr1 only computes a local and prints. What is missing is a way to use that independence. The class opens straight into printConstantExpr1 with no entry point, so the Java launcher refuses to start it, and running a single case means writing another class just to call it.

I want the class itself to be launchable. With no arguments, the natural meaning is the whole set from 1 to 9. With arguments, each one names a case by the number already at the end of its method name, so nobody has to learn a second naming scheme. The order on the command line is the order of execution, and a repeated number runs its case again. That is exactly what the header claims is safe, so the entry point doubles as a way to exercise the claim.

For going from number to method I considered three routes. Building a method name and looking it up by reflection is short, but it turns a rename into a runtime failure and brings checked exceptions along. A switch with nine branches is safe, but it needs the count of cases stated separately for the run-all path and for the range check. An array of method references, CASES, is checked by the compiler, gives the run-all order directly, and its length is the upper bound. It does need Java 8 or later, which the build probably already targets but which I should confirm.

The array fits beside the existing static fields. The header says those fields only hold values fixed at class initialization, and a private static final array that nothing writes to keeps that sentence true. Its position at the bottom of the class does no harm, because initialization finishes before main starts. In main, the selected array is CASES itself when there are no arguments; the filling loop then runs zero times, so the shared array is only read. When there are arguments, selected is a fresh array of that length.

Bad input deserves some care. If each argument were looked up and run in one pass, a typo in the last one would surface only after the earlier cases had printed, leaving partial output that looks like a real run. So main resolves every argument first and starts running only afterwards. A number outside the range gets an IllegalArgumentException naming the number and the valid range. Text that is not a number fails in Integer.parseInt with NumberFormatException, which is a subclass, so one documented exception type covers both.

Take the arguments 9 1. Today the launcher stops because there is no main method, and nothing from either case appears. Afterwards, findCase turns 9 into CASES[8] and 1 into CASES[0], and the output is the string from printConstantExpr9 followed by the one from printConstantExpr1. Take 1 12 instead: the first argument resolves, the second throws with the message "No case 12, expected 1 to 9", and standard output stays empty because no case has started. The value 0 is refused in the same way, which matters because the array index is the number minus one.

Nothing changes for code that calls the print methods directly. Their names, signatures and strings are not involved, and the public constant fields keep their values. The only new public member is main; the lookup and the array are private. The header should mention the command-line behaviour, since that is where a reader first learns what the class is for.

A test should capture standard output and pin down four things: an empty argument array prints nine lines in numeric order, 9 1 prints two lines in that order, a repeated number prints its line twice, and 1 12 throws IllegalArgumentException with nothing printed. The first check is the most valuable, because a swapped or duplicated entry in CASES would still compile. Comparing each numbered run with a direct call of the method bearing that number would catch such a slip.

@@ -2,10 +2,28 @@
  * Nine stand-alone no-argument methods evaluate int expressions on literals into locals, then each
  * prints a fixed string to standard output. They keep no shared state, so each can run alone and
  * in any order, and the static fields below only hold values fixed at class initialization.
+ * Started from the command line, the class runs all nine in numeric order, or only the cases
+ * whose numbers are given as arguments, in the order given.
  */
 package app.stubs;
 
 public class MiscExprCases {
+    /**
+     * Runs the cases whose numbers are in args, in the order given, or all of them in numeric
+     * order when args is empty. Every argument is checked before the first case runs.
+     *
+     * @throws IllegalArgumentException if an argument is not the number of a case
+     */
+    public static void main(String[] args) {
+        Runnable[] selected = args.length == 0 ? CASES : new Runnable[args.length];
+        for (int i = 0; i < args.length; i++) {
+            selected[i] = findCase(args[i]);
+        }
+        for (Runnable printCase : selected) {
+            printCase.run();
+        }
+    }
+
     public static void printConstantExpr1() {
         int masked = (1 | 7) & 1;
         System.out.println("doesnonefottxpwkzivtolkcdipudjidtmbbfonpppyaujcbtoqgohkgnc");
@@ -61,10 +79,33 @@
         System.out.println("doyjxggxuywuygelgmiiwugjzxipypgigkczwntlszkhbedudonczrqypo");
     }
 
+    private static Runnable findCase(String arg) {
+        int number = Integer.parseInt(arg);
+        if (number < 1 || number > CASES.length) {
+            throw new IllegalArgumentException(
+                    "No case " + number + ", expected 1 to " + CASES.length);
+        }
+        // Case numbers start at 1, array indexes at 0.
+        return CASES[number - 1];
+    }
+
     /**
      * constant13 and constant1 have no initializer and so start at 0.
      */
     public static int constant13, constant4 = -7, constant11 = -3, constant1;
     public static int constant12 = 4, constant5 = 5, constant9 = 6, constant6 = -3;
     public static int constant3 = -7, constant10 = -3, constant7 = 6, constant8 = 2, constant2 = 6;
+
+    /** The cases in numeric order: case n is at index n - 1. */
+    private static final Runnable[] CASES = {
+        MiscExprCases::printConstantExpr1,
+        MiscExprCases::printConstantExpr2,
+        MiscExprCases::printConstantExpr3,
+        MiscExprCases::printConstantExpr4,
+        MiscExprCases::printConstantExpr5,
+        MiscExprCases::printConstantExpr6,
+        MiscExprCases::printConstantExpr7,
+        MiscExprCases::printConstantExpr8,
+        MiscExprCases::printConstantExpr9,
+    };
 }
